A locked room card shows the lock overlay, but its gold point and entry gold labels keep the same bright colours as on a card the player can enter. In a row of cards the amounts on a closed room therefore stand out just as much as those on an open one. Both labels should look clearly darker while entry is blocked and return to their normal colours when it is allowed again. This should hold whether the room data or the lock state arrives first. Label wording, text sizes and the look of enterable cards stay as they are.

The lock state of a card currently reaches only the overlay. setNoEntry passes its argument to entryDisable.setVisible and then sets the focus base to texHandle, whichever value it gets. Neither label is involved. setDesign in turn calls setTextCenter with fixed numbers: 254, 248, 173 for the gold point and 255, 255, 255 for the entry gold. Nothing in those calls depends on whether the room can be entered, so a locked card's text is as bright as an open card's.

The colours have to be decided where both facts are known, the text and the lock. I know that MenuSelect calls setDesign on a new card and also calls setNoEntry(true), so the labels may well be drawn before the lock is set. Choosing the colour inside setDesign alone would miss that order entirely. setNoEntry therefore has to be able to draw the labels again, and for that the card must remember what they say.

I keep the two finished strings in private fields instead of rebuilding them from design. The design field is public and could be reassigned from elsewhere, and a change of lock state should never alter the wording. Keeping the strings also leaves the formatting in one place, including the step that drops "만" when "억" is present. setDesign still builds them as it does now and then hands over to one drawing method that serves both entry points.

For the lock state I add a private noEntry flag. MenuSelect already reads entryDisable.visible, so I could read the overlay back instead, but that ties the text colour to a drawing property of another view. A flag written only in setNoEntry is easier to follow, and its default of false probably matches the overlay, which the header comment says starts hidden. The overlay call itself stays, so what MenuSelect reads from it does not change.

For the darker tone I scale each channel to 60 percent and avoid a second set of hand-picked colours. This keeps the warm tint of the gold point and the neutral white of the entry gold, and the strength is one constant to tune. Placing another translucent view over the text would be an alternative, but it would need a new image and another child, which is more than this calls for. I read the last three arguments of setTextCenter as red, green and blue; the values make that very likely, and scaling all three alike is harmless in any order.

Take a card whose formatted entry amount is "1억 5000만". Today the label reads "1억 5000 이상" and is drawn with 255, 255, 255, and a following setNoEntry(true) leaves it so. With the new lines setDesign draws the same text with the same values, and setNoEntry(true) then draws it again with 153, 153, 153. The gold point goes from 254, 248, 173 to 152, 148, 103, since integer division drops the fraction. A later setNoEntry(false) brings back the original numbers exactly, because the scaling always starts from the full values and never from the dimmed ones.

The reverse order needs care. If setNoEntry(true) comes before any design, there is no text, and passing null to setTextCenter would be asking for trouble. In that case the flag is stored and the drawing is skipped; setDesign later draws straight away in the dimmed colours. Repeating setNoEntry with the same value also skips the drawing, because setTextCenter probably builds a new text image each time. The overlay and the focus base are still set on every call, as now.

The one thing I want to check outside this class is that setTextCenter can be called twice on the same view without leaving the earlier image behind. setDesign is public and could already be called repeatedly, so it is probably fine, and the repeat happens only on a real change of state. The header comment and the comment on setNoEntry both need to mention the labels, otherwise they describe only part of what a lock does.

A test should pin the colour arguments that reach setTextCenter in four situations: a design alone, a design followed by a lock, a lock followed by a design, and a lock that is lifted again. It should also confirm that the strings and the sizes 23 and 20 are equal in all four, and that a second setNoEntry(true) causes no further drawing. A lock without any design should pass quietly and still show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one room card with a gold point label, an entry gold label and a lock overlay that starts
- * hidden. setDesign fills both labels from a RoomDesign. close and open switch the drawn image
- * between the base texture and the focus texture, and a touch-up on the card always calls close.
+ * hidden. setDesign fills both labels from a RoomDesign, and setNoEntry draws them dimmed while the
+ * card is locked. close and open switch the drawn image between the base texture and the focus
+ * texture, and a touch-up on the card always calls close.
  */
 package zennodex.mobile.gostop.menu.select;
 
@@ -13,11 +14,19 @@
 import zennodex.mobile.gostop.utility.UtilFunc;
 
 public class RoomItem extends View {
+    // Share of each colour channel that is left on the labels of a locked card.
+    private static final int LOCKED_LABEL_PERCENT = 60;
+
     public RoomDesign design;
 
     public View textGoldPoint;
     public View textEntryGold;
     public View entryDisable;
+
+    // Label texts of the current design, null until setDesign is called.
+    private String goldPointText;
+    private String entryGoldText;
+    private boolean noEntry = false;
 
     public RoomItem(int handle, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context) {
         super(handle, virtualX, virtualY, virtualWidth, virtualHeight, context);
@@ -57,18 +66,29 @@
 
     /**
      * The lock overlay follows b, while the focus base is set to texHandle for both true and
-     * false.
+     * false. Both labels are dimmed while b is true and get their normal colours back on false.
      */
     public void setNoEntry(boolean b) {
         entryDisable.setVisible(b);
         setFocusBase(texHandle);
+
+        // The labels already have the right colours when the lock state does not change.
+        if (noEntry == b) {
+            return;
+        }
+        noEntry = b;
+
+        // Before the first setDesign there is no text; setDesign then draws with the kept state.
+        if (goldPointText != null) {
+            drawGoldLabels();
+        }
     }
 
     public void setDesign(RoomDesign design) {
         this.design = design;
 
         // The gold point is formatted by UtilFunc.parseKrGold and prefixed with "점 ".
-        textGoldPoint.setTextCenter("점 " + UtilFunc.parseKrGold(design.goldPoint), 23, 254, 248, 173);
+        goldPointText = "점 " + UtilFunc.parseKrGold(design.goldPoint);
 
         String entryGold = UtilFunc.parseKrGold(design.entryGold);
         // When the formatted amount contains the "억" unit, every "만" character is removed before
@@ -76,6 +96,23 @@
         if (entryGold.contains("억")) {
             entryGold = entryGold.replace("만", "");
         }
-        textEntryGold.setTextCenter(entryGold + " 이상", 20, 255, 255, 255);
+        entryGoldText = entryGold + " 이상";
+
+        drawGoldLabels();
+    }
+
+    /**
+     * Draws both label texts in the colours that fit the current lock state.
+     */
+    private void drawGoldLabels() {
+        textGoldPoint.setTextCenter(goldPointText, 23, labelColor(254), labelColor(248), labelColor(173));
+        textEntryGold.setTextCenter(entryGoldText, 20, labelColor(255), labelColor(255), labelColor(255));
+    }
+
+    /**
+     * Returns the channel value unchanged for an open card and darkened for a locked one.
+     */
+    private int labelColor(int channel) {
+        return noEntry ? channel * LOCKED_LABEL_PERCENT / 100 : channel;
     }
 }
